The yippee confetti barely looks like a burst. Every piece appears inside a flat 0.25 by 0.25 square around the point, all at the same height, with zero velocity, so it reads as a clump hanging in mid-air. The volume argument also changes only the sound: a quiet yippee throws as much confetti as a loud one.

Rework the effect so confetti spreads outward and upward from the point, starting at slightly varied heights. The amount thrown should follow the volume, while a call at volume 1.0 keeps today's 10 to 25 pieces.

Today yippee takes a world, a point and a volume. It draws a count from random.method_39332(10,25), then spawns that many FoxBoxMod.confetti particles through method_8406. Each particle's x and z are moved by method_43057() * 0.25 - 0.125. Its y is exactly vec.field_1351, and its velocity arguments are the literal 0,0,0. Afterwards it plays the yippee sound once at vec, with the caller's volume and pitch 1.0. The comment inside the loop says this outright: height is not spread and velocity is zero.

The result is a tight square of confetti, an eighth of a block on each side of centre at most, all in one horizontal plane, with nothing moving it. The only motion left is whatever the confetti particle does by itself once spawned. For a celebration effect that is the weak point of the method. The sound carries the moment and the visuals do almost nothing.

The second gap is volume. It is passed in and forwarded to method_8486, but the particle count ignores it entirely. The client handler calls yippee with 1.0f, so today that makes no difference there. Still, the method's own signature suggests volume is the caller's way to say how big the yippee is, and it should govern both halves of the effect.

The wanted shape is a radial burst. Each piece picks a random horizontal direction, starts a little way out along it and a little above the point, then moves outward along that direction and upward. Using one angle for both the start offset and the velocity keeps the burst coherent: pieces that start to the east also fly east. Drawing x and z velocities independently, the way the offsets are drawn today, would give a square, lopsided spray. The angle comes from method_43057() scaled by 2π. Math.cos and Math.sin turn it into a unit direction, and both come from the standard library, so nothing new needs importing.

I want the tuning numbers named rather than buried in the loop. They go in private static final doubles next to the shape fields, with a comment that says what each one bounds. CONFETTI_SPREAD is 0.125, the same reach the old offsets had, so the burst does not suddenly start wider than before. CONFETTI_HEIGHT is 0.125 of lift at the start. Outward speed lies between CONFETTI_SPEED_MIN at 0.05 and CONFETTI_SPEED_MAX at 0.15. Upward speed is CONFETTI_LIFT, which is 0.2, times a factor between 0.5 and 1. None of these are public, so nothing outside the class starts to depend on them.

For the count I keep the existing method_39332(10, 25) draw as the base and multiply it by volume. The product is an int times a float, so it is a float, and Math.round brings it back to an int. At volume 1.0 the result is exactly the base, so the client's present call still gets 10 to 25 pieces.

With volume 0.5 and a base of 20, the count is Math.round(10.0f) = 10. With volume 0.04 and a base of 10, the product is 0.4 and the count is 0. A zero or negative volume gives a count of zero or below, and the loop simply does not run. That seems right for a silent yippee. I see no reason to clamp to at least one piece, because a caller asking for no sound probably wants no confetti either. Volumes above 1.0 scale the count up without limit. That is the caller's choice, and the only caller passes 1.0f.

Here is a worked particle under the present lines. Draws of 0.6 and 0.2 give x and z offsets of 0.025 and -0.075, a y offset of 0 and a velocity of (0, 0, 0).

Under the new lines each particle takes five draws. Say they are 0.25, 0.5, 0.0, 0.5, 0.5. The angle is π/2, so dirx is cos(π/2), effectively zero, and dirz is 1. The start offset is 0.5 × 0.125 = 0.0625 along z, with a height of 0. Speed is 0.05 + 0.5 × 0.10 = 0.10 outward, and lift is 0.2 × (0.5 + 0.5 × 0.5) = 0.15. The particle therefore starts at (vec.x, vec.y, vec.z + 0.0625) and moves with velocity (0, 0.15, 0.10).

method_43057 returns values in [0, 1), so no piece ever starts more than 0.125 out or 0.125 up. The old square could put a piece up to about 0.177 from centre at a corner. The new circle stays strictly inside the 0.125 radius, which keeps the burst tidy.

One thing I can only infer is how the confetti particle treats the velocity arguments. Passing them through method_8406 is the standard route, and a sprite particle's factory normally feeds them into the particle's motion. If the confetti factory ignores them, the burst will only show the new spread and heights. That still needs checking where the particle type is registered, though it probably forwards them.

The random draw order changes: each loop pass now takes five method_43057 values instead of two. Nothing else appears to depend on that sequence, since the world's random is shared and already consumed unpredictably elsewhere. The sound call after the loop stays exactly as it is, still once, at vec, with volume and pitch 1.0, so the comment above it remains true. The header comment at the top of the class describes yippee only as spawning confetti and playing the sound. I reword it to describe a burst that scales with volume, so the summary stays accurate.

For tests, a helpful case would use a seeded or stubbed random. It should assert that at volume 1.0 the number of method_8406 calls equals the method_39332 draw, and that at volume 0.5 it is the rounded half. It should also check that every particle's horizontal distance from vec is below 0.125, its y lies between vec.y and vec.y + 0.125, and its upward velocity is at least 0.1 and below 0.2. Finally, it should confirm that the outward velocity points along the same direction as the start offset.

@@ -2,8 +2,9 @@
  * A horizontally facing block that can also be worn in slot field_6169. Its hit shape is built
  * from four legs, a box and a flap, and it is picked per facing from a precomputed array. It is
  * placed facing away from the placer's horizontal facing, and it sends a YippeePacket to clients
- * when used without sneaking on a server world. The static yippee method spawns confetti and plays
- * the yippee sound at a given point.
+ * when used without sneaking on a server world. The static yippee method throws a burst of confetti
+ * outward and upward from a given point, with more confetti for a louder volume, and plays the
+ * yippee sound there.
  */
 package dev.sweetberry.foxbox.content.block;
 
@@ -39,6 +40,17 @@
 public class TbhBlock extends class_2383 implements class_5151 {
     public static final class_265 shape;
     public static final class_265[] shapes;
+
+    // Confetti burst tuning for yippee. Distances are in blocks and speeds are the velocities
+    // handed to method_8406. CONFETTI_SPREAD is the largest horizontal distance a piece starts
+    // from the burst point and CONFETTI_HEIGHT the largest height above it. Each piece moves
+    // outward at a speed between CONFETTI_SPEED_MIN and CONFETTI_SPEED_MAX, and rises at between
+    // half of CONFETTI_LIFT and all of it.
+    private static final double CONFETTI_SPREAD = 0.125;
+    private static final double CONFETTI_HEIGHT = 0.125;
+    private static final double CONFETTI_SPEED_MIN = 0.05;
+    private static final double CONFETTI_SPEED_MAX = 0.15;
+    private static final double CONFETTI_LIFT = 0.2;
 
     static {
         // Coordinates are in sixteenths of a block. The 2x4x2 legs hold the 6x4x10 box at height
@@ -101,20 +113,27 @@
 
     public static void yippee(class_1937 world, class_243 vec, float volume) {
         var random = world.method_8409();
-        // count comes from method_39332 with bounds 10 and 25, so each call spawns a varying
-        // number of particles.
-        var count = random.method_39332(10,25);
+        // The base count comes from method_39332 with bounds 10 and 25 and is scaled by volume,
+        // so a volume of 1.0 keeps that range, a quieter yippee throws less confetti and a
+        // volume of zero or below throws none.
+        var count = Math.round(random.method_39332(10, 25) * volume);
         for(int i = 0; i < count; i++) {
-            // Each offset is method_43057 scaled by 0.25 and shifted by 0.125 to centre it on
-            // zero. A draw of 0.6 gives 0.15 - 0.125 = 0.025, so confetti stays within 0.125 of
-            // vec on x and z. Height is not spread and velocity is zero.
-            var randx = random.method_43057() * 0.25 - 0.125;
-            var randz = random.method_43057() * 0.25 - 0.125;
+            // Each piece leaves in one random horizontal direction. Its start is pushed out along
+            // that direction by up to CONFETTI_SPREAD and lifted by up to CONFETTI_HEIGHT, and it
+            // moves outward along the same direction while rising, so the burst stays round.
+            var angle = random.method_43057() * Math.PI * 2.0;
+            var dirx = Math.cos(angle);
+            var dirz = Math.sin(angle);
+            var offset = random.method_43057() * CONFETTI_SPREAD;
+            var height = random.method_43057() * CONFETTI_HEIGHT;
+            var speed = CONFETTI_SPEED_MIN
+                    + random.method_43057() * (CONFETTI_SPEED_MAX - CONFETTI_SPEED_MIN);
+            var lift = CONFETTI_LIFT * (0.5 + random.method_43057() * 0.5);
             world.method_8406(FoxBoxMod.confetti,
-                    vec.field_1352 + randx,
-                    vec.field_1351,
-                    vec.field_1350 + randz,
-                    0,0,0);
+                    vec.field_1352 + dirx * offset,
+                    vec.field_1351 + height,
+                    vec.field_1350 + dirz * offset,
+                    dirx * speed, lift, dirz * speed);
         }
         // The sound plays once after all particles, at vec, with the caller's volume and pitch
         // 1.0.
